Changing the avatar can fail quietly, or crash the account settings screen. If the picker returns no data, the screen crashes. If the picked image cannot be turned into a file, or the upload call throws, nothing tells the user. The new picture also stays in the preview as if it had been saved. A server reply without text crashes the reply handling. If the user denies the storage permission but can still be asked again, the picker just does not open, with no explanation. Every one of these failures should give the user a clear message instead of silence or a crash.

The avatar flow has three stages: the permission check, the image picker result, and the upload reply that comes back through `handler`. Each stage has a failure path that either says nothing or throws an exception nobody handles.

In `onActivityResult`, `Matisse.obtainResult(data)` runs before the `try`. If a `RESULT_OK` result arrives with a null `data`, that call throws a NullPointerException that nothing catches, and the activity goes down. Inside the `try`, `uris.get(0)` on an empty list throws an index exception. A null from `BitmapUtils.uriToFile` makes `file.exists()` throw. Any exception from `HttpApi.getUpaPersonHead` ends up in the same place. The `catch` only calls `printStackTrace`, which the comment above admits: the user gets no feedback. Worse, if the throw happens after `x.image().bind(iv_head, file.getPath())`, the preview already shows a picture the server never received.

I plan to check `data` and the Uri list before the `try` and show a specific toast when there is no image to work with. The null file joins the existing `!file.exists()` check, so both show the same "图像上传失败" text the code already uses. The `catch` keeps the stack trace, shows that failure text, and rebinds `iv_head` to `User.get().avatar`. That is the same stored avatar `initData` binds, so the preview goes back to what the server still holds. Because the failure text is now needed in three spots, I make it a private constant next to `PHOTO_FILE_NAME` instead of repeating the literal.

Take an empty selection as an example. Today `uris.get(0)` throws, the trace is printed, and the screen looks as if nothing happened. With the new lines the list is seen to be empty before the `try`, the toast "未获取到选择的图片" appears, and the method returns. With a null `data`, today the activity crashes. With the new lines the result takes the same early return.

The handler has a similar weakness. Code 200 calls `msg.obj.toString()` without a check, and the comment says the object must then be non-null. Since 199 is the fixed "上传成功" case, 200 is probably the server reporting a problem with its own text. If that text is missing, the handler throws. If it is blank, the user sees an empty toast. I plan to fall back to the failure constant when `msg.obj` is null or its text is blank, and otherwise show the server's text unchanged. With `msg.obj` set to "头像格式错误", the toast stays exactly that. With `msg.obj` null, the toast now reads "图像上传失败" instead of crashing. Codes other than 199 and 200 stay ignored, because I cannot tell from here what they mean.

The permission callback handles one kind of denial well. When `shouldShowRequestPermissionRationale` returns false, it shows the dialog that leads to settings. When it returns true, meaning the user declined but the system may ask again, the loop sets the flag to false and breaks, and the picker simply never opens. I plan to add an `else` there that shows a short toast explaining that storage permission is needed to change the avatar. The settings dialog is the wrong answer in that case, because the user can still grant the permission by tapping the avatar row again. The `break` and the flag logic stay as they are, so at most one message appears per callback, and a full grant still opens the picker.

I considered folding the early checks into the existing `try` and relying on the single `catch`. That would give one generic message for "you picked nothing" and "the upload broke", which are different situations for the user. It would also leave the `obtainResult` call outside any protection. I also chose not to revert the preview on handler code 200. The upload is asynchronous, and I am only inferring what 200 means, so undoing the image on a guess could hide a change that actually succeeded.

The comments that describe the old behaviour need updating. The one claiming exceptions are only printed becomes false, and so does the handler note about `msg.obj` having to be non-null. A test should feed `onActivityResult` a `RESULT_OK` with null `data` and with an empty selection and expect the toast, not a crash. It should make `uriToFile` throw and check that `iv_head` is bound back to the stored avatar. It should send the handler a 200 message with a null `obj` and a blank `obj`, and deliver a denial where the rationale is still allowed, expecting the toast and no picker. Logout and the other navigation paths are untouched.

@@ -70,6 +70,7 @@
      */
     private static final int   PHOTO_REQUEST_CUT  = 1;// 结果
     private static final String PHOTO_FILE_NAME = "temp_photo.png";
+    private static final String UPLOAD_FAILED_MSG = "图像上传失败";
 
     @ViewInject(R.id.iv_head)
     ImageView iv_head;
@@ -241,13 +242,17 @@
             switch(requestCode){
                 case PHOTO_REQUEST_CUT:
                     // Only the first returned Uri is used.
-                    List<Uri> uris = Matisse.obtainResult(data);
+                    List<Uri> uris = data == null ? null : Matisse.obtainResult(data);
+                    if (uris == null || uris.isEmpty()) {
+                        ToastUtils.show("未获取到选择的图片");
+                        return;
+                    }
                     try {
-                        // Conversion or upload exceptions are only printed, with no toast, so the
-                        // user gets no feedback for them.
+                        // Conversion or upload exceptions are printed and reported with the same
+                        // toast as a missing file, and the preview goes back to the stored avatar.
                         File file = BitmapUtils.uriToFile(uris.get(0),this);
-                        if (!file.exists()) {
-                            ToastUtils.show("图像上传失败");
+                        if (file == null || !file.exists()) {
+                            ToastUtils.show(UPLOAD_FAILED_MSG);
                             return;
                         }
                         // The preview is shown before the server confirms the upload.
@@ -257,6 +262,8 @@
                         HttpApi.getUpaPersonHead(this,userid,userBaseinfoId, BitmapUtils.filename,file,handler);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtils.show(UPLOAD_FAILED_MSG);
+                        x.image().bind(iv_head, User.get().avatar);
                     }
                     break;
             }
@@ -280,11 +287,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 200 toasts the text in msg.obj, which must then be non-null; 199 shows a fixed
-            // success toast; other codes are ignored.
+            // 200 toasts the text in msg.obj, or the generic failure text when it is missing or
+            // blank; 199 shows a fixed success toast; other codes are ignored.
             switch (msg.what) {
                 case 200:
-                    ToastUtils.show(msg.obj.toString());
+                    String text = msg.obj == null ? null : msg.obj.toString();
+                    ToastUtils.show(text == null || text.trim().isEmpty() ? UPLOAD_FAILED_MSG : text);
                     break;
                 case 199://上传成功
                     ToastUtils.show("上传成功");
@@ -334,6 +342,9 @@
 
                                     }
                                 }).show();
+                    } else {
+                        // The system may still ask again, so explain why the picker does not open.
+                        ToastUtils.show("需要存储权限才能修改头像");
                     }
                 }
                 break;
